The presenter's three SMS requests (registration, password reset and sending a verification code) are each a full copy of one long request chain. The copies differ only in the repository call, the payload type and the `what` code handed to the view. A change to loading, retry or error behaviour has to be repeated three times and can silently drift between them. The comments explaining disposal and unrecycled delivery also sit on one copy only. The chain should exist once, with identical results for the view: same codes, same payloads, same messages, same threading.

Today each of `register`, `forget_password` and `get_verify` builds the same Rx pipeline by hand. It subscribes the repository call on `Schedulers.io()` and retries it with `new RetryWithDelay(1, 2)`. In `doOnSubscribe` it registers the Disposable through `addDispose` and shows loading. It then switches to the main thread, hides loading in `doFinally`, and subscribes an `ErrorHandleSubscriber` built from `mErrorHandler`. In `onNext` that subscriber either sets `msg.what` and `msg.obj` and calls `handleMessageToTargetUnrecycle()`, or calls `showMessage(json.getMsg())`. The three copies differ in three places only: which `mModel` method produces the source, whether the payload is `User` or `CodeBean`, and whether `what` is 0, 1 or 2.

That is about twenty identical lines per method. The explanatory comments (why the Disposable is handed to the presenter, why the Message is delivered without recycling) appear only inside `register`. Someone reading `get_verify` gets no explanation. Someone changing the retry count or the thread switch has to remember all three places. That is the weakness I want to remove.

My plan is one private generic method that takes the `Message`, the already-created repository source and the `what` code, and builds the chain once. Each public method then shrinks to a single call, for example `request(msg, mModel.register(mobile, country_code, password, sms_id, sms_code, sign), 0)`. The generic parameter `T` stands for the payload inside `BaseJson`. The subscriber becomes `ErrorHandleSubscriber<BaseJson<T>>`, and `json.getData()` still yields the `User` or `CodeBean` into `msg.obj` exactly as now.

The source type has to be named in the helper's signature. `RetryWithDelay` and `ErrorHandleSubscriber` are the Observable-flavoured classes of the error-handler library, so the repository methods probably return `Observable<BaseJson<...>>`. I therefore import `io.reactivex.Observable` and type the parameter as `Observable<BaseJson<T>>`. If the repository interface turned out to return a subtype, it would still be accepted. That is worth confirming when compiling, but the current chains only type-check against an Observable in the first place.

I considered alternatives the code suggests. One is to hoist only the `ObservableTransformer`-like front part (schedulers, retry, loading) and keep three subscribers. That leaves the duplicated `onNext` branch, which is the most error-prone piece because it carries the `what` code. Another is to pass a lambda that fills the Message. But the only variation in the success branch is the integer, so an `int what` parameter is simpler and reads plainly at the call sites. I also leave the codes as literals at the call sites rather than inventing constants. The method javadocs and the class comment already document 0, 1 and 2, and the activity matches on those numbers.

The order of operators must stay exactly as it is. The first `subscribeOn(Schedulers.io())` governs the repository call. The second `subscribeOn(AndroidSchedulers.mainThread())` sits after `doOnSubscribe`, so `showLoading` runs on the main thread. `observeOn` comes before `doFinally`, so `hideLoading` also runs on the main thread. The helper copies that sequence verbatim, and the comments from `register` move into it so they now describe all three requests.

Take an example. `register(msg, "138...", "86", "pw", "id1", "1234", "s")` where the server answers with `isSuccess()` true and a `User` u. Today `msg.what` becomes 0, `msg.obj` becomes u, and the message goes to the target unrecycled. Under the new code, `register` calls the helper with `what` 0 and the same source, so `msg.what` is 0 and `msg.obj` is u. Now take `forget_password` with the same arguments, where the server answers `isSuccess()` false with message text "code expired". Today `showMessage("code expired")` is called and `msg.what` is left untouched. The helper takes the same else branch, so nothing observable changes. `get_verify` with a successful `CodeBean` c yields `what` 2 and `obj` c in both versions.

On edge cases: `msg` and `what` are captured by the lambdas and the anonymous subscriber. As method parameters that are never reassigned they are effectively final, so this compiles just as the captured `msg` does today. `mErrorHandler` is still read at the moment a request is started, because the subscriber is constructed inside the helper call. Its lifecycle relative to `onDestroy` is therefore unchanged. The retry still happens per request, because a new `RetryWithDelay` is created on every call, as now. Thrown errors still go to `RxErrorHandler` through the subscriber's default `onError`.

The public signatures of `register`, `forget_password` and `get_verify` stay as they are. So does the constructor the activity uses, `new GetVerificationCodePresenter(ArtUtils.obtainAppComponentFromContext(this))`. The view keeps receiving the same `what` values and payload types, so its `handleMessage` needs no change.

Beyond the three method bodies, two other things change. The import list gains `io.reactivex.Observable`. The file's opening comment currently says each call is "built as the same chain", which would read as three parallel constructions. I reword it to say the calls share one chain, so it stays true. The existing javadoc on `register` about the six strings and the what codes remains accurate and stays.

A test for this should pin down the contract per entry point. Using a repository stub that returns `Observable.just` of a successful `BaseJson`, it should assert that `register`, `forget_password` and `get_verify` set `what` to 0, 1 and 2 respectively and place the stub's data in `obj`. With an unsuccessful reply it should assert that `showMessage` receives the server text and that the target's `handleMessage` is never reached. With an erroring source it should assert that the source is subscribed twice, and that `showLoading` and `hideLoading` are each called once around the request. Android schedulers need to be overridden with a trampoline scheduler for this.

The result is that each public method states only what differs: which request is made and which code labels its result. The loading, retry, threading and error path now live in one documented place where a future change applies to all three requests at once.

@@ -1,6 +1,6 @@
 /*
- * Wraps three SMS-related server calls, each built as the same chain. The repository request runs
- * on an io thread and a thrown error is retried once after two seconds. The loading view is shown
+ * Wraps three SMS-related server calls, all sent through one shared chain. The repository request
+ * runs on an io thread and a thrown error is retried once after two seconds. The loading view is shown
  * on subscribe and hidden in doFinally, and the reply is read on the main thread. A reply marked
  * successful is written into the caller's Message and delivered to its target; an unsuccessful one
  * only shows the server's text, and thrown errors go to RxErrorHandler.
@@ -12,6 +12,7 @@
 import com.evvatec.studyabroad.student.mvp.model.entity.CodeBean;
 import com.evvatec.studyabroad.student.mvp.model.entity.User;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.art.di.component.AppComponent;
@@ -43,7 +44,26 @@
      * against 1, so the view tells their results apart by what alone.
      */
     public void register(Message msg, String mobile, String country_code, String password, String sms_id, String sms_code, String sign) {
-        mModel.register(mobile, country_code, password, sms_id, sms_code, sign).subscribeOn(Schedulers.io())
+        request(msg, mModel.register(mobile, country_code, password, sms_id, sms_code, sign), 0);
+    }
+
+    public void forget_password(Message msg, String mobile, String country_code, String password, String sms_id, String sms_code, String sign) {
+        request(msg, mModel.forget_password(mobile, country_code, password, sms_id, sms_code, sign), 1);
+    }
+
+    /**
+     * Only mobile and country_code are sent; on success obj is the CodeBean, under what 2.
+     */
+    public void get_verify(Message msg, String mobile, String country_code) {
+        request(msg, mModel.get_verify(mobile, country_code), 2);
+    }
+
+    /**
+     * The chain shared by all three requests. On a successful reply msg carries the given what and
+     * the reply's data; otherwise only the server's text is shown.
+     */
+    private <T> void request(Message msg, Observable<BaseJson<T>> observable, int what) {
+        observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     // The Disposable is added to the presenter so its onDestroy can cancel a
@@ -55,65 +75,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<User>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<User> json) {
+                    public void onNext(BaseJson<T> json) {
                         if (json.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = what;
                             msg.obj = json.getData();
                             // Delivered without recycling, so the Message object outlives the
                             // view's handleMessage and keeps what and obj as set here.
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void forget_password(Message msg, String mobile, String country_code, String password, String sms_id, String sms_code, String sign) {
-        mModel.forget_password(mobile, country_code, password, sms_id, sms_code, sign).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<User>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<User> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Only mobile and country_code are sent; on success obj is the CodeBean, under what 2.
-     */
-    public void get_verify(Message msg, String mobile, String country_code) {
-        mModel.get_verify(mobile, country_code).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<CodeBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<CodeBean> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 2;
-                            msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMsg());
